Rows in the document list decide what a file is from its extension, but only for lower-case names. SCAN.PDF gets no PDF icon, and tapping it does nothing. Files of an unknown type ignore taps silently, and a reused row whose file name has no dot can keep the previous file's picture and tap action. Audio and office files are also fetched as if they were pictures. Letter case should not matter, preview and tap should always belong to the file shown, only possible images should be fetched, and unsupported types should tell the user so.

The row works out the file type in two separate places. The tap handler takes the text after the last dot and compares it with a series of literal extensions. The preview block further down splits the name again and asks only whether the last part is pdf. Nothing ties the two together, and each has its own gaps, so I want one answer per row that both of them use.

The first gap is letter case. All the comparisons are plain equals calls on lower-case literals. Phones and scanners often produce upper-case extensions, so this is an ordinary input. Take SCAN.PDF: the present code extracts PDF, which matches no branch in the tap handler, so the tap ends without opening anything and without a message. The preview test fails as well, so the address goes to Picasso, which probably cannot decode it and falls back to the grey image. With the new lines the same name is recognised as a PDF, the row gets the pdficonn drawable, and a tap goes to the ACTION_VIEW intent exactly as scan.pdf does.

PHOTO.JPG shows the same fault from the other side. Today its preview loads, because every dotted name other than pdf is handed to Picasso, yet tapping the picture does nothing, because JPG is not jpg. A row that visibly shows an image but refuses to open it looks broken. Under the new lines it counts as an image and the tap calls openDialog with the address.

The second gap comes from row reuse. RecyclerView binds the same holder to different files as the user scrolls. The whole setOnClickListener call sits inside a check that the name contains a dot, and so does the preview code. For a file named simply report, neither runs. If that holder showed photo.jpg before, the row now carries the new text but keeps the old picture, and a tap opens photo.jpg. That is the worst of these faults, because it shows the wrong document rather than none.

The remedy is that every bind sets a tap handler and every bind sets a preview, whatever the name looks like. For a name with no recognised extension the handler shows a short message that the type cannot be opened. I could clear the listener with null, but then the row would stay silent, and silence is already the problem for names such as notes.txt, where today a handler is installed that falls through every branch. One message covers both the missing and the unknown extension.

For the classification itself I use a small private enum nested in the adapter, with each entry carrying its own extensions. The lists keep exactly the values the conditions hold now: three for images, pdf alone, four office formats and six audio formats. PDF and office stay separate because they share a tap action but not a picture. The alternative is to lower-case the extension and leave the condition chains in place, which fixes case but leaves two places to keep in step and does nothing about reuse.

I compare with equals and ignoreCase rather than converting the string first. A lower-casing call that follows the device locale can turn a capital I into a different letter, and although that hardly touches the present lists, ignoreCase avoids the question. The extension comes from substringAfterLast with an empty default. For a.b.pdf that still gives pdf, as splitting does, and for a name with no dot or a trailing dot it gives an empty string, which matches no listed extension and lands in the catch-all entry.

The preview needs more care than a simple image or not-image split. Today an extension that the tap handler does not know, such as webp, still goes to Picasso and may well display. Replacing it with the grey picture would take away a preview that works. So the catch-all entry keeps loading through Picasso, with the same error drawable. Names without a dot join that path, which means one new request for them, but it clears the stale picture and ends in either a real image or the grey one.

Audio and office files are different. Picasso has no chance of turning an mp3 or a docx into a bitmap, so the request transfers data only to arrive at the error drawable. Setting ic_image_grey_24dp directly gives the result the row would normally reach anyway, without the transfer. I keep that drawable instead of introducing new artwork, so those rows end up looking as they do now.

Skipping Picasso for some rows makes a related race worth closing. Suppose a holder starts loading a slow photo and is then rebound to a PDF. The present code sets the PDF icon but leaves the earlier request running, and when it completes it can paint the photo over the icon. More rows will now set a fixed picture, so this would matter more. Calling cancelRequest for the image view before choosing the picture settles it for every kind, and it is harmless when no request is pending.

Inside the tap handler I leave the structure alone. The image, outside viewer and audio branches keep their bodies, and only their conditions become comparisons with the row's kind. The last branch requires the extension to equal png, jpg and jpeg at once, which can never hold, and its body is empty, so it can go. The catch that shows the error toast still surrounds the remaining branches, so a missing viewer app is reported as it is today.

Nothing changes for callers. The activity constructs this adapter and a test reads its class name; the constructor and the class name both stay as they are, and the new enum and preview method are private. The header comment says a tap picks an action by extension, so it should now mention the kind of file, the indifference to case and the message for unsupported types.

What users will notice is limited: upper-case and mixed-case names behave like their lower-case forms, unknown types answer a tap with a message, and reused rows stop showing or opening the wrong file. Lower-case names with a listed extension keep their tap action and their final picture. If someone later wants another format, they add its extension to one list and both the tap and the preview follow.

A test should bind one holder twice, first to photo.jpg and then to report, click the layout, and check that openDialog is not called. It should also bind PHOTO.JPG and expect openDialog to receive the full address with the name's case intact, since only the comparison ignores case. A further check is that SCAN.PDF starts a view intent, and that notes.txt produces the message and no intent. These need an Android test environment, because the behaviour lives in the binding and not in a plain function that outside code can call.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's uploaded documents as list rows and handles each row's open and delete
  * actions. Each row's address is the stored "filepath" prefix followed by the file name. A tap
- * picks an action by extension: the caller's image callback, an outside viewer app, or an audio
+ * picks an action by kind of file, read from the extension in any letter case: the caller's image
+ * callback, an outside viewer app, a message that the type cannot be opened, or an audio
  * player dialog built right in the click handler. The audio dialog ties a MediaPlayer, a polling
  * thread and a main-thread Handler together, with the clip length kept in the adapter-wide
  * totalTime field. Delete asks for confirmation, calls the delete endpoint with the session token
@@ -81,13 +82,21 @@
             "filepath"
         ) + file.file_name
         Log.e("Url ", url)
-        // A name with no dot gets no tap handler in this bind.
-        if (file.file_name.contains(".")) {
-            // Only the segment after the last dot counts, and the match is case-sensitive:
-            // "scan.pdf" and "a.b.pdf" give "pdf", and "SCAN.PDF" gives "PDF", which matches no
-            // branch below.
-            val fileNameExtension = file.file_name.split(".").last()
-            // The handler captures this row's extension and address at bind time, so a tap acts on
+        // The kind of file is settled once per bind, and both the tap action and the preview below
+        // follow it, so the two always agree on what the row holds.
+        val kind = FileKind.of(file.file_name)
+        if (kind == FileKind.OTHER) {
+            // Rows are recycled, so this also replaces the handler of the file shown here before.
+            // Without it a tap would act on that earlier file.
+            holder.FileLayout.setOnClickListener {
+                Toast.makeText(
+                    context,
+                    "This type of file cannot be opened here",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        } else {
+            // The handler captures this row's kind and address at bind time, so a tap acts on
             // the file bound here.
             holder.FileLayout.setOnClickListener {
                 // Only the audio branch assigns the player; the other branches never touch it.
@@ -95,23 +104,15 @@
                 try {
                     // Image files go to the caller's callback, which decides how to display the
                     // address.
-                    if (fileNameExtension.equals("png") || fileNameExtension.equals("jpg") || fileNameExtension.equals("jpeg")) {
+                    if (kind == FileKind.IMAGE) {
                         openDialog(url)
-                    } else if (fileNameExtension.equals("pdf") || fileNameExtension.equals("xls") || fileNameExtension.equals(
-                            "xlsx"
-                        ) || fileNameExtension.equals("doc") || fileNameExtension.equals("docx")
-                    ) {
+                    } else if (kind == FileKind.PDF || kind == FileKind.OFFICE) {
                         // If no installed app can handle the address, startActivity throws
                         // ActivityNotFoundException, which the outer catch turns into the error
                         // toast.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         context.startActivity(intent)
-                    } else if (fileNameExtension.equals("m4a") || fileNameExtension.equals("amr") || fileNameExtension.equals(
-                            "mp3"
-                        ) || fileNameExtension.equals("3gp") || fileNameExtension.equals(
-                            "ogg"
-                        ) || fileNameExtension.equals("aac")
-                    ) {
+                    } else if (kind == FileKind.AUDIO) {
                         // The dialog cannot be cancelled, so back and outside taps do nothing and
                         // it closes only through the cross button, which also releases the player.
                         val dialog = Dialog(context)
@@ -255,7 +256,6 @@
                             mp.release()
                         }
         //<--------------------------------------- Dialog Cross Button ENDS ------------->
-                    } else if (fileNameExtension.equals("png") && fileNameExtension.equals("jpg") && fileNameExtension.equals("jpeg")) {
                     }
                 } catch (e: java.lang.Exception) {
                     //If File cannot be made visible :
@@ -268,20 +268,8 @@
             }
         }
 
-        //If file name has . :
-        if (file.file_name.contains(".")){
-            // Only pdf rows get the fixed icon. Every other dotted name, including audio and
-            // office files, goes to Picasso as an image, and the grey placeholder is shown when
-            // loading fails.
-            if (file.file_name.split(".").last().equals("pdf")){
-                holder.FileImage.setImageResource(R.drawable.pdficonn)
-            }
-            else {
-                Picasso.get().load(url)
-                    .error(context.resources.getDrawable(R.drawable.ic_image_grey_24dp))
-                    .into(holder.FileImage)
-            }
-        }
+        // Every bind sets a preview, so a recycled row never keeps the picture of another file.
+        showPreview(holder, kind, url)
         //If file title is not empty  or not null :
 
         try {
@@ -372,6 +360,60 @@
     }
     // <---------------------------------------- Timer Function ENDS -------------------------->
 
+    /**
+     * Puts the picture for this kind of file into the row. Only files that may be images are
+     * fetched; the others get a fixed drawable straight away.
+     */
+    private fun showPreview(holder: ViewHolder, kind: FileKind, url: String) {
+        // A recycled row may still be loading the picture of an earlier file, which would land on
+        // top of a fixed drawable once it arrives.
+        Picasso.get().cancelRequest(holder.FileImage)
+        when (kind) {
+            FileKind.PDF -> {
+                holder.FileImage.setImageResource(R.drawable.pdficonn)
+            }
+            FileKind.OFFICE, FileKind.AUDIO -> {
+                // These can never be decoded as a picture, so the grey placeholder is shown
+                // without downloading the file.
+                holder.FileImage.setImageResource(R.drawable.ic_image_grey_24dp)
+            }
+            FileKind.IMAGE, FileKind.OTHER -> {
+                // An unlisted extension, or none at all, may still be a picture that Picasso can
+                // decode. The grey placeholder is shown when loading fails.
+                Picasso.get().load(url)
+                    .error(context.resources.getDrawable(R.drawable.ic_image_grey_24dp))
+                    .into(holder.FileImage)
+            }
+        }
+    }
+
+    /**
+     * The kinds of file a row can hold, each with the extensions that belong to it. To support one
+     * more format, add its extension here; the tap action and the preview both follow.
+     */
+    private enum class FileKind(vararg val extensions: String) {
+        IMAGE("png", "jpg", "jpeg"),
+        PDF("pdf"),
+        OFFICE("doc", "docx", "xls", "xlsx"),
+        AUDIO("m4a", "amr", "mp3", "3gp", "ogg", "aac"),
+
+        // Everything else, including names with no dot.
+        OTHER();
+
+        companion object {
+            /**
+             * Only the segment after the last dot counts, in any letter case: "a.b.pdf" and
+             * "SCAN.PDF" both give PDF, and "report" gives OTHER.
+             */
+            fun of(fileName: String): FileKind {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up on first access and then cached for the holder's lifetime, so
